The class can show one month's daily consumption or its four weekly totals, but not a year's consumption month by month. Callers that chart a year have to add up each month themselves. The class should return all twelve monthly totals for a given year.

The class keeps one flat array of daily values, `elec_data`, counted backwards from `nearest_data_time`. Today it offers two calendar views. `getMonthPower` places the stored days on the days of one target month. `getWeekPower` sums that result into four buckets. Nothing sums a whole year. A year chart would need twelve `getMonthPower` calls plus the sums, repeated in each caller, and each caller would also have to choose which target day to pass.

The yearly view should be built on `getMonthPower` itself, so that its day-offset logic stays in one place. I do not want a second index calculation over `elec_data`. For each month I pass the last day of that month, 0-based as `getDayByMonth(year, month) - 1`, which is the same target one caller already uses when it asks for a whole month. I then sum the returned days into a slot for each 0-based month. Handling months this way also reuses the existing February handling, because `getDayByMonth` and `getMonthPower` both reset `dayCount[1]` for the year passed.

Take a last record of 2025-03-20, noon, so `ld` is 19. For March the target is day 30. That is after the last record but in the same month, so March is filled up to day 19 and later days are zero. For February the target is day 27 in the same year, which gives a `targetIndex` of 0 + 0 + 20 = 20. February 28 then reads `elec_data[20]`, which is correct because index 19 is March 1. April through December lie after the last record in other months and stay zero. Years before the data also give zeros, some months through the 0xFFFF branch and the rest because their start index lies past `days_count`.

One cost is that each month repeats the two debug log lines in `getMonthPower`, so one call logs 24 lines. That is acceptable for a debug log. A test should check that, with 365 days of known values, the twelve totals add up to the sum over those calendar days, and that months after the last record are zero. I also update the class comment to mention the derived views.

@@ -7,7 +7,7 @@
 
 /**
  * Daily consumption. elec_data[0] is the day of nearest_data_time, and higher indexes go back one
- * day each.
+ * day each. Daily, weekly and monthly views of a calendar month or year are derived from it.
  */
 public class ElecDaysStatInfo
 {
@@ -161,4 +161,18 @@
     		eles[WEEK_PER_MONTH-1] += dailyEles[i];
 		return eles;
     }
+    
+    /**
+     * Monthly totals for one year, indexed by 0-based month. Months with no stored days, including
+     * those after the last record, are zero.
+     */
+    public int[] getYearPower(int year){
+    	int[] eles = new int[MONTH_PER_YEAR];
+    	for(int month=0; month < MONTH_PER_YEAR; month++){
+    		int[] dailyEles = getMonthPower(year, month, getDayByMonth(year, month) - 1);
+    		for(int i=0; i<dailyEles.length; i++)
+    			eles[month] += dailyEles[i];
+    	}
+    	return eles;
+    }
 }
